Incoming calls always ring with the phone's default ringtone, because the application object resolves that one sound at start-up and plays it for every call. Users cannot give calls from this app their own sound, and cannot keep them silent without silencing the whole phone. Let the app remember a call ringtone chosen through the system ringtone picker, including the picker's default and silent entries, and let a settings screen show the current choice. A new choice should apply at once and survive restarts. Until someone chooses, calls must ring exactly as they do now.

In onCreate the application object asks RingtoneManager for the default URI of TYPE_RINGTONE, turns it into a Ringtone and keeps it in appCallRingtone. When playStopRingtone receives true, it calls play() on that object without any condition. There is no point between those two steps where a user preference could have a say, so the only way to change the sound of a call is to change the ringtone of the whole phone.

The messaging service calls playStopRingtone with true and with false, and the notification action receiver calls it with false. That makes this class the right owner for the choice. If the ringtone in appCallRingtone and the decision to play it both respect the preference, those callers need no change and cannot disagree with each other about which sound is ringing.

I need two pieces of state. The first is the URI of the chosen ringtone, where null means that the user has chosen nothing and the system default applies. The second is a boolean for silence. I could squeeze silence into the URI setting as a special string, but then every reader would have to know about that string. With a separate boolean, choosing silence also leaves the earlier ringtone stored, so a screen that only switches the sound back on gets the old choice back.

The order in onCreate matters. Today the ringtone is resolved before the preferences file is opened, which is fine because it depends on no setting. Once the choice comes from the preferences, resolving it at the present position would dereference appSharedPreferences with !! while it is still null, and the app would crash at start-up. The resolution therefore moves to just after the editor is created. It still runs before the PlivoBackEnd instance is created, so the ringtone is ready before that setup begins.

A chosen ringtone can disappear, for example when the user deletes the audio file or removes the storage it lives on. RingtoneManager.getRingtone can return null when it finds nothing to open. In that case I fall back to the system default, because a call with the wrong sound is better than a call with none. I leave the stored URI alone, so the user's choice works again if the file comes back and the app restarts.

A change of ringtone can arrive while a call is ringing. playStopRingtone(false) only reaches the object held in appCallRingtone, so if I simply replaced that object, the old ringtone could keep playing with nothing left to stop it. The URI setter therefore stops the held ringtone before it resolves the new one. Turning silence on also stops the held ringtone, since a user who picks silence during a call expects the noise to end.

In both setters I call stop() through a safe call and do not go through playStopRingtone(false). That method dereferences appCallRingtone with !!, and the field can be null on a device where no default ringtone could be resolved. Such a device is the one where picking a ringtone helps most, so the setter must not throw there. Ringtone.stop() is harmless on a ringtone that is not playing, so no isPlaying check is needed.

The system picker has its own conventions, and I want them translated in one place. It reports silence as a null picked URI, whereas null in my URI setting means the default. If each screen did this mapping itself, sooner or later one of them would store null for silence and the phone would ring. So the class builds the picker intent, with the default and silent entries enabled and the current choice preselected, and it also interprets the result intent.

When the picked URI equals the default URI, I store null and not the URI itself. Both would lead to the default sound, but null keeps the meaning of the setting clear: the user follows the phone and has no choice of their own. Any real choice clears the silence flag after the URI is saved, so picking a sound after a period of silence makes calls audible again.

Cancelling the picker must not count as choosing silence. A cancelled activity result normally carries no intent at all, and the method that saves the result takes a non-null Intent, so the screen has to check for RESULT_OK first. I state this in the comment on the method, because an OK result with a null picked URI and a cancelled result are easy to confuse.

For the settings screen I expose the title of the ringtone that is actually held, and null when calls are silent. Taking it from appCallRingtone and not from the stored URI means that the screen names the fallback sound when the chosen one cannot be opened, which is what the user will hear. The wording for silence is left to the screen, so that it can use its own string resources.

Consider a fresh install that receives a call. Under the present lines, onCreate resolves the default URI and playStopRingtone(true) plays it. Under the new lines the stored URI is null and the silence flag reads false, so the same default URI is resolved and play() is called as before. Now suppose the user has picked a ringtone titled Chimes. The present lines have nowhere to keep it and play the default. The new lines store its URI, hold its Ringtone at once and again after a restart, and play it for the next call.

With silence chosen, playStopRingtone(true) returns without touching appCallRingtone, while playStopRingtone(false) behaves exactly as it does today. The check belongs inside the playing branch only, because stopping must always remain possible. The flag is read on every call and not cached at start-up, so a change made while the process is running is respected by the very next call.

A test should pin down the untouched defaults first: with no stored values the default ringtone is held and true plays it. It should then feed in three picker results, namely a custom URI, the default URI and a null URI, and check that they give a stored URI, a stored null and the silence flag respectively. Two more cases are worth having: changing the URI while the held ringtone is playing stops the old object, and a stored URI that cannot be opened falls back to the default. The screen that launches the picker still has to be added elsewhere; until then the behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Acts as the process-wide application object: onCreate sets up cookie handling, fonts, the
- * default ringtone, the image loader, a preferences store and a PlivoBackEnd instance, and
+ * image loader, a preferences store, the chosen call ringtone and a PlivoBackEnd instance, and
  * publishes itself and its context through companion fields. Much of the class is a run of
  * properties that each read and write one key in the preferences file opened in onCreate, so none
  * of them may be touched before onCreate has run. Two activity lifecycle listeners run side by
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -61,8 +62,9 @@
      */
     var activeActivity: Activity? = null
     /**
-     * Resolved from the system default ringtone in onCreate; playStopRingtone dereferences it with
-     * !!, so it expects a ringtone to have been resolved there.
+     * Resolved in onCreate and again whenever callRingtoneUri is set: the user's own choice when it
+     * can be opened, otherwise the system default ringtone. playStopRingtone dereferences it with
+     * !!, so it expects a ringtone to have been resolved by then.
      */
     var appCallRingtone: Ringtone? = null
     private var backend: PlivoBackEnd? = null
@@ -100,6 +102,8 @@
     private var UserId: String? = null
     private var UserKey: String? = null
     private var UserImg: String? = null
+    private var CallRingtone: String? = null
+    private var CallRingtoneSilent = false
 
     override fun onCreate() {
         super.onCreate()
@@ -131,12 +135,6 @@
         FontOverider.setDefaultFont(context, "SERIF", "fonts/Avenir Heavy.otf")
         FontOverider.setDefaultFont(context, "SANS_SERIF", "fonts/AvenirLTStd-Book.otf")
 
-        // Holds the URI of the default call ringtone (TYPE_RINGTONE), which is then turned into
-        // the Ringtone that playStopRingtone plays and stops.
-        val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-
-        appCallRingtone = RingtoneManager.getRingtone(context, notification)
-
         // The configuration passes the companion options as its default display options; companion
         // initialisation guarantees they are built before this call.
         initImageLoader(context)
@@ -145,6 +143,9 @@
         // next.
         appSharedPreferences = appContext!!.getSharedPreferences("PASS", 0)
         appSharedPreferencesEditor = appSharedPreferences!!.edit()
+
+        // Reads the user's choice from the preferences, so it must come after they are opened.
+        appCallRingtone = resolveCallRingtone()
 
         Utils.options.put("context", applicationContext);
         Utils.options.put("sharedContext", applicationContext);
@@ -352,12 +353,13 @@
         }
 
     /**
-     * true calls play() unconditionally; false calls stop only when isPlaying reports true, so
-     * stopping an idle ringtone does nothing.
+     * true calls play() unless the user has chosen silent calls; false calls stop only when
+     * isPlaying reports true, so stopping an idle ringtone does nothing.
      */
     open fun playStopRingtone(playRing: Boolean) {
         if (playRing) {
-            appCallRingtone!!.play()
+            if (!callRingtoneSilent)
+                appCallRingtone!!.play()
         } else {
             if (appCallRingtone!!.isPlaying)
                 appCallRingtone!!.stop()
@@ -527,6 +529,101 @@
             appSharedPreferencesEditor!!.commit()
         }
 
+
+    /**
+     * The ringtone the user picked for incoming calls, or null to ring with the system default.
+     * Setting it takes effect at once. The ringtone held so far is stopped first, because
+     * playStopRingtone can only reach the one in appCallRingtone.
+     */
+    var callRingtoneUri : Uri?
+        get() {
+            CallRingtone = appSharedPreferences!!.getString("CallRingtoneUri", null)
+            return CallRingtone?.let { Uri.parse(it) }
+        }
+        set(ringtoneUri) {
+            appSharedPreferencesEditor!!.putString("CallRingtoneUri", ringtoneUri?.toString())
+            appSharedPreferencesEditor!!.commit()
+            appCallRingtone?.stop()
+            appCallRingtone = resolveCallRingtone()
+        }
+
+    /**
+     * true keeps incoming calls silent. callRingtoneUri is left as it is, so setting this back to
+     * false restores the earlier choice.
+     */
+    var callRingtoneSilent : Boolean
+        get() {
+            CallRingtoneSilent = appSharedPreferences!!.getBoolean("CallRingtoneSilent", false)
+            return CallRingtoneSilent
+        }
+        set(silent) {
+            appSharedPreferencesEditor!!.putBoolean("CallRingtoneSilent", silent)
+            appSharedPreferencesEditor!!.commit()
+            if (silent)
+                appCallRingtone?.stop()
+        }
+
+    /**
+     * Title of the ringtone that calls really use, for display in a settings screen; null when
+     * calls are silent or no ringtone could be resolved.
+     */
+    val callRingtoneTitle : String?
+        get() {
+            if (callRingtoneSilent)
+                return null
+            return appCallRingtone?.getTitle(this)
+        }
+
+    /**
+     * Intent for the system ringtone picker with the current choice preselected. Start it for a
+     * result and hand that result to saveCallRingtone.
+     */
+    fun callRingtonePickerIntent(): Intent {
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // The picker marks its silent entry when the existing URI is null.
+        val selectedUri = if (callRingtoneSilent) null else callRingtoneUri ?: defaultUri
+
+        val pickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedUri)
+        return pickerIntent
+    }
+
+    /**
+     * Stores what the user picked. Call it only for RESULT_OK: the picker reports its silent entry
+     * as a null URI, which must not be confused with a cancelled picker.
+     */
+    fun saveCallRingtone(pickerResult: Intent) {
+        val pickedUri: Uri? =
+            pickerResult.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        if (pickedUri == null) {
+            callRingtoneSilent = true
+            return
+        }
+
+        // The default entry is stored as null, which means that the user has no own choice.
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        callRingtoneUri = if (pickedUri == defaultUri) null else pickedUri
+        callRingtoneSilent = false
+    }
+
+    /**
+     * Opens the chosen ringtone, or the system default (TYPE_RINGTONE) when nothing was chosen or
+     * the chosen one can no longer be opened.
+     */
+    private fun resolveCallRingtone(): Ringtone? {
+        val chosenUri = callRingtoneUri
+        if (chosenUri != null) {
+            val chosenRingtone: Ringtone? = RingtoneManager.getRingtone(this, chosenUri)
+            if (chosenRingtone != null)
+                return chosenRingtone
+        }
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        return RingtoneManager.getRingtone(this, defaultUri)
+    }
 
     /**
      * These overrides are this instance's registered callbacks; each only logs the activity's
